The climate timer test opens a saved timer again only to delete it. A detail screen that shows the wrong days, or a save that adds a second timer, would go unnoticed. The test should also cover reviewing a saved timer and changing its time.

After the row is clicked, the test waits until `ClimateTimerDetailFragment` is on top, settles for 500 and goes straight to `climate_timer_detail_delete_TV`. Nothing is read from the reopened screen, and nothing is saved from it. The class comment describes the same path: added, saved, opened again, deleted. Loading a stored timer back into the detail screen and saving over it are therefore unchecked, although changing an existing timer is probably the most common reason to open one.

I extend this flow instead of writing a second test. The timer is already in the car and open at this point, so a separate test would have to repeat the whole adding sequence just to get here. The change of time goes through `onTimeSet` on the `TimePicker` and the save control, which I expect to work for an existing timer as they do for a new one. Deletion still has to be exercised afterwards, so the test opens the row once more before it taps delete, and the existing question and its answer follow as today.

Two failures show the difference. If the reopened screen shows the first three days as false, false, false, the present lines delete the timer without noticing, whereas the new assertion expects true, false, true and fails. If saving 08:15 creates a second timer instead of replacing the first, `carTimers.singleOrNull()` gives null, so the wait for 495 minutes is never satisfied. With a correct save the car holds one timer at 495, and its row reads "08:15".

Changing only the time must not lose the days, so the test also pins `runOnDay0` to `runOnDay3` as yes, no, yes, no after the second save. I read the checkboxes only for positions 0 to 2, because a `RecyclerView` has view holders only for rows it has laid out, and later rows may not be. The list probably refreshes a little after the car accepts the save, so the test waits for the list screen and settles before it reads the row. The class comment has to mention the new step as well.

@@ -28,7 +28,8 @@
 
 /**
  * The climate timers of the paired stand-in car, from MainActivity as the car screen opens them:
- * a timer added with its days and saved to the car, then opened again and deleted.
+ * a timer added with its days and saved to the car, then opened again with those days checked,
+ * given a new time, and at last deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClimateTimersTest {
@@ -89,6 +90,25 @@
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         App.await("the timer opened") { activity.top() is ClimateTimerDetailFragment }
         App.settle(500)
+        // Opened again, the timer shows the days it was saved with.
+        val shownDays = activity.findViewById<RecyclerView>(R.id.climate_timer_detail_days_RV)
+        assertEquals(listOf(true, false, true),
+            (0..2).map { shownDays.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked })
+        // A new time replaces the old one: the car still holds a single timer, with its days kept.
+        activity.findViewById<TimePicker>(R.id.climate_timer_detail_time_picker).onTimeSet!!(LocalTime.of(8, 15))
+        activity.tap(R.id.climate_timer_detail_save_TV)
+        App.await("the new time in the car") { carTimers.singleOrNull()?.timerCompletionTime == 8 * 60 + 15 }
+        val changed = carTimers.single()
+        assertEquals(listOf(YesNoDone.YES_NO_DONE_YES, YesNoDone.YES_NO_DONE_NO, YesNoDone.YES_NO_DONE_YES, YesNoDone.YES_NO_DONE_NO),
+            listOf(changed.runOnDay0, changed.runOnDay1, changed.runOnDay2, changed.runOnDay3))
+        App.await("the changed timer listed") { activity.top() is ClimateTimersFragment && list().adapter!!.itemCount == 1 }
+        App.settle(500)
+        val changedRow = list().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("08:15", changedRow.findViewById<TextView>(R.id.climate_timer_time).text.toString())
+
+        changedRow.performClick()
+        App.await("the changed timer opened") { activity.top() is ClimateTimerDetailFragment }
+        App.settle(500)
         activity.tap(R.id.climate_timer_detail_delete_TV)
         App.await("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog may be either the AppCompat or the framework AlertDialog, so both are
